The flight sound only does its per-tick work while the player has the legends capability. If that capability is absent, the tick counter stands still and nothing ends the loop, even when m_213877_ holds for the player, so the sound can go on indefinitely. We want it to end at once when m_213877_ holds, whatever the state of the capability. Missing ticks should count towards DELAY. During that time a sound without the capability should stay alive but silent, and once DELAY has passed it should end for good. Behaviour with the capability present should not change.

Everything m_7788_ does sits inside the lambda passed to ifPresent on the legends capability. That includes the time counter, the m_213877_ check and the decision whether the sound lives on. The header comment says as much: without the capability the counter does not advance. For a looping sound this is the wrong default, because the loop only ends if this class ends it, and the one path that can do so is unreachable exactly when the capability is gone.

The case that worries me most is m_213877_. The condition in the lambda already treats it as a reason to end the sound regardless of time or airStall, so the intent is clear. But I expect that the capability is probably invalidated around the moment that check turns true, and then the lambda is skipped and the check is never asked. Whether the two really coincide still has to be checked in the running game. The code is wrong either way, since an unconditional stop should not hang on an unrelated lookup.

Take a sound at time 50 whose player now has no capability and for whom m_213877_ returns true. Today the lambda is skipped, time stays 50, the sound is not ended, and every later tick repeats that. With the new order, time becomes 51, the m_213877_ check runs before any lookup, m_119609_ is called and the method returns. The state of the capability no longer matters for that outcome.

The second case is a player for whom m_213877_ is false but who has no capability from the first tick. Today time stays at 0 for good, so DELAY never runs out and nothing touches the volume. Under the new lines, ticks 1 to 20 each set f_119573_ to 0.0F and leave the sound alive, and tick 21 finds time greater than DELAY and ends it. That matches the existing rule that only airStall keeps the sound going after DELAY: airStall needs an attack time of exactly 0 read from the capability, so with no capability it cannot hold.

I considered ending the sound the moment the capability is missing, which would be shorter. The comment on DELAY argues against it: the sound is meant to stay alive for those ticks whatever the player does. FlightAbility hands a newly built instance straight to the game's sound handling, and I cannot rule out that the capability turns up slightly after that. A short tolerance costs nothing because the sound is silent during it. I also considered keeping the check in the lambda and adding a fallback that only deals with m_213877_, but that would leave the living player without a capability looping forever.

Moving the counter has one effect of its own. If the capability first appears on the tenth tick, time is 1 on that tick today and the full DELAY starts from there. With the counter outside, time is 10, so the delay and the fade-in after it are measured from the start of the sound. I think that is the right reading of DELAY as a number of ticks, and it stops a late capability from stretching the silence. When the capability is present on every tick, time goes up by one per tick either way, before it is compared, so nothing shifts there.

A capability that vanishes after DELAY is the other visible difference. Today the sound merely pauses its updates and picks up again if the capability returns. From now on the first tick without it ends the sound, and a new instance would be needed to hear it again. That is consistent with how a single tick without airStall already ends it after DELAY.

Inside the lambda, the condition shrinks to time being within DELAY or airStall holding, since the m_213877_ case has already returned by then. The tick without a capability gets its own small private method, so that m_7788_ reads as a sequence of cases and the reason for the silence is written next to it. The capability is looked up twice on a normal tick, once to test for presence and once for ifPresent; I prefer that to reworking the whole body. The header comment and the comment on DELAY both need new wording, as the first would become false and the second would leave out the tolerance.

A test should pin the boundaries. Without the capability, the sound must still be alive and at volume 0 on tick 20 and ended on tick 21. With m_213877_ true it must end on the very next tick, with and without the capability. A capability that arrives on tick 10 must find the counter at 10. With the capability present throughout, a sound without airStall must still last to tick 20 and end on tick 21, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping sound that follows a local player, setting volume from the squared value read
  * through m_20184_ and m_82556_ and raising pitch when volume is high. It starts silent, fades in
- * over the 20 ticks after DELAY, and keeps running after DELAY only while airStall holds. Each
- * tick's work runs only when the legends capability is present, so without it the counter does not
- * advance.
+ * over the 20 ticks after DELAY, and keeps running after DELAY only while airStall holds. The
+ * counter advances on every tick, with or without the legends capability. While the capability is
+ * absent the sound is silent, and it ends once DELAY has passed. When m_213877_ holds for the
+ * player, the sound ends at once in either case.
  */
 package com.ralnonia.legends.sounds;
 
@@ -21,7 +22,8 @@
 public class FlightOnPlayerSoundInstance extends AbstractTickableSoundInstance {
     /**
      * Number of ticks the sound stays silent and stays alive whatever the player does; the fade-in
-     * takes the 20 ticks after this.
+     * takes the 20 ticks after this. A missing legends capability is tolerated for the same number
+     * of ticks. Only m_213877_ ends the sound sooner.
      */
     public static final int DELAY = 20;
 
@@ -42,13 +44,26 @@
 
     @Override
     public void m_7788_() {
+        time++;
+        // This check has to come before the capability is looked up. Inside the lambda below it
+        // would be skipped whenever the capability is absent, and the loop would never end.
+        if (player.m_213877_()) {
+            this.m_119609_();
+            return;
+        }
+        // The capability may still turn up during the first DELAY ticks, so its absence alone is
+        // no reason to end the sound at once.
+        if (!player.getCapability(LegendsPlayerProvider.CAPABILITY).isPresent()) {
+            tickWithoutCapability();
+            return;
+        }
+
         player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
             // airStall requires m_20142_ to hold, an attack time of exactly 0 and m_20096_ to be
             // false. After DELAY ticks, it is the only thing that keeps the sound alive.
             final boolean airStall =
                     player.m_20142_() && cap.getAttackTime() == 0.0F && !player.m_20096_();
-            time++;
-            if (!player.m_213877_() && (time <= DELAY || airStall)) {
+            if (time <= DELAY || airStall) {
                 this.f_119575_ = (float) this.player.m_20185_();
                 this.f_119576_ = (float) this.player.m_20186_();
                 this.f_119577_ = (float) this.player.m_20189_();
@@ -83,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Handles a tick on which the legends capability is absent. airStall cannot hold then, so the
+     * sound lasts no longer than DELAY, and it is silent for as long as it does last.
+     */
+    private void tickWithoutCapability() {
+        if (time <= DELAY) {
+            this.f_119573_ = 0.0F;
+        } else {
+            this.m_119609_();
+        }
+    }
 }
